NetworkStatusTracker repeats itself wherever it handles listeners. Every call that registers or unregisters a listener spells out the same locking and the same follow-up update of the system callback, so a new one can easily forget a step. A status change is also delivered along two parallel paths, one for each listener generation. Please bring this down to a single place for each concern. Callers must notice nothing: signatures, duplicate handling, notification order, and the moments when the callback is registered or dropped all stay as they are.

The tracker keeps three listener lists: strong listeners, weakly held ones and the old generation's INetworkListener objects. Four public functions change these lists, and each of them takes the lock, alters one list and then calls updateRegistration(). Two of them, registerOnNetworkChangeListener and addListener, also call attach(context) first. The rule that a changed list must be followed by updateRegistration() under the same lock is therefore written four times and stated nowhere. If a fifth function left the call out, the system callback would no longer match the listeners, and nothing would point to the mistake.

The second repetition is in onNetworkChanged(). It declares two snapshot variables, fills both under the lock and then runs two loops. The loops differ only in how the status is expressed: the main generation receives the integer, while the old one gets onNetworkUp() for 1 and onNetworkDown() for anything else. That translation belongs to the old listener type and not to the delivery code.

For the first problem I put the sequence into a private inline function, changeListeners, which takes a nullable context and the list change as a lambda. It attaches the context, enters the lock, runs the change and calls updateRegistration(). Because it is inline, the lambdas cost no extra objects. The two unregistering functions pass null, since attach ignores a null context. For removeListener this is deliberate: it receives a context today but does not use it, and I do not want removal to start replacing the remembered context.

For the second problem I wrap each INetworkListener in a small private adapter that implements OnNetworkConnectionStatusChangeListener and does the translation from status to up or down. The delivery code then needs one snapshot and one loop. I make the adapter a data class because adding and removing rely on equality. ArrayList.contains and ArrayList.remove compare with equals, and two adapters are equal exactly when their listeners are equal. A fresh adapter is therefore enough to find the stored one, and adding the same listener twice still keeps a single entry.

With adapters in place, it is tempting to put everything into mListeners and drop the third list. I decide against it because the order of delivery would change. Today the strong listeners hear first, then the weak ones, then the old generation. In a merged strong list, an old listener would be told before every weak one. Keeping mNetworkListeners separate and appending it last to the snapshot preserves the order, and the cost is only one field.

Weak unregistration becomes simpler as well. At present its predicate drops an entry if the reference is cleared or if it points to the given listener. The first half is redundant, because updateRegistration() begins by removing every cleared reference, and it does so before it checks whether a context exists. The predicate can therefore test identity alone. I extend the comment above updateRegistration() to mention this cleanup, since the unregistering code now depends on it.

Take a drop of the connection as an example, where mLastStatus is 1 and the manager now reports 2. Suppose A is registered strongly, B weakly, and C through addListener. Under the present code the first loop calls A and B with 2, and the second loop calls C.onNetworkDown(). Under the new code the snapshot holds A, B and the adapter around C, and the single loop passes 2 to each. The adapter sees that 2 is not 1 and calls C.onNetworkDown(). The calls and their order are the same, and they still happen outside the lock.

As a second example, let the weak list hold a cleared reference, B and D, and let B be unregistered with strong set to false. Today the predicate removes the cleared reference and B in one pass, which leaves D. With the new predicate the first pass removes only B, and updateRegistration() removes the cleared reference immediately afterwards. Both passes run while the lock is held, so no other thread can see the state in between.

The public signatures do not move, so existing callers need no attention. NetworkDownActivity passes itself to addListener and removeListener, and the image targets register themselves weakly. Both keep compiling and behave as before. The adapter holds its listener strongly, just as the list holds the bare listener today, so an old listener that is never removed lives exactly as long as it does now.

A test should pin down the points that this restructuring could break. Adding the same INetworkListener twice must produce one onNetworkDown() per drop, and a single removeListener call must then silence it. A drop with all three kinds registered must reach them in the order strong, weak, old generation. Finally, unregistering the last listener of any kind must still release the system callback, which checks that each function goes through the shared path.

@@ -51,9 +51,31 @@
     // strong listeners, weakly held listeners and the old generation's listeners
     private val mListeners = ArrayList<OnNetworkConnectionStatusChangeListener>()
     private val mWeakListeners = ArrayList<WeakReference<OnNetworkConnectionStatusChangeListener>>()
-    private val mNetworkListeners = ArrayList<INetworkListener>()
+    private val mNetworkListeners = ArrayList<NetworkListenerAdapter>()
 
     private var mLastStatus = 0
+
+    /**
+     * Lets a listener of the old generation be told like one of the main generation. Adapters of
+     * equal listeners are equal, so a stored one is found again by its listener.
+     */
+    private data class NetworkListenerAdapter(private val listener: INetworkListener) : OnNetworkConnectionStatusChangeListener {
+        override fun onNetworkConnectionStatusChanged(connectionStatus: Int) {
+            if (connectionStatus == 1) listener.onNetworkUp() else listener.onNetworkDown()
+        }
+    }
+
+    /**
+     * Runs [change] on the listener lists under the lock and then brings the registration of the
+     * system callback in line with them. A null [context] leaves the known one as it is.
+     */
+    private inline fun changeListeners(context: Context?, change: () -> Unit) {
+        attach(context)
+        synchronized(this) {
+            change()
+            updateRegistration()
+        }
+    }
 
     private fun attach(context: Context?) {
         if (context != null) {
@@ -82,48 +104,44 @@
     @JvmStatic
     @JvmOverloads
     fun registerOnNetworkChangeListener(context: Context, listener: OnNetworkConnectionStatusChangeListener, strong: Boolean = true) {
-        attach(context)
-        synchronized(this) {
+        changeListeners(context) {
             if (strong) {
                 if (!mListeners.contains(listener)) mListeners.add(listener)
             } else if (mWeakListeners.none { it.get() === listener }) {
                 mWeakListeners.add(WeakReference(listener))
             }
-            updateRegistration()
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun unregisterOnNetworkChangeListener(listener: OnNetworkConnectionStatusChangeListener, strong: Boolean = true) {
-        synchronized(this) {
+        changeListeners(null) {
             if (strong) {
                 mListeners.remove(listener)
             } else {
-                mWeakListeners.removeAll { it.get().let { l -> l == null || l === listener } }
+                mWeakListeners.removeAll { it.get() === listener }
             }
-            updateRegistration()
         }
     }
 
     @JvmStatic
     fun addListener(context: Context?, listener: INetworkListener) {
-        attach(context)
-        synchronized(this) {
-            if (!mNetworkListeners.contains(listener)) mNetworkListeners.add(listener)
-            updateRegistration()
+        val adapter = NetworkListenerAdapter(listener)
+        changeListeners(context) {
+            if (!mNetworkListeners.contains(adapter)) mNetworkListeners.add(adapter)
         }
     }
 
     @JvmStatic
     fun removeListener(context: Context?, listener: INetworkListener) {
-        synchronized(this) {
-            mNetworkListeners.remove(listener)
-            updateRegistration()
+        changeListeners(null) {
+            mNetworkListeners.remove(NetworkListenerAdapter(listener))
         }
     }
 
-    // Registers the system callback for the first listener and drops it after the last one.
+    // Forgets weak listeners that are gone, then registers the system callback for the first
+    // listener and drops it after the last one.
     private fun updateRegistration() {
         mWeakListeners.removeAll { it.get() == null }
         val context = mContext ?: return
@@ -144,21 +162,16 @@
     internal fun onNetworkChanged() {
         val status: Int
         val listeners: List<OnNetworkConnectionStatusChangeListener>
-        val networkListeners: List<INetworkListener>
         synchronized(this) {
             if (!mManager.registered) return
             status = mManager.connectionStatus()
             if (status == mLastStatus) return
             mLastStatus = status
-            listeners = mListeners + mWeakListeners.mapNotNull { it.get() }
-            networkListeners = ArrayList(mNetworkListeners)
+            listeners = mListeners + mWeakListeners.mapNotNull { it.get() } + mNetworkListeners
         }
         log(Log.INFO, "connection status $status")
         for (listener in listeners) {
             listener.onNetworkConnectionStatusChanged(status)
-        }
-        for (listener in networkListeners) {
-            if (status == 1) listener.onNetworkUp() else listener.onNetworkDown()
         }
     }
 
